The list table's cursor always starts at the first element and runs to the end of the list. A caller that wants to show one page of a large list, or resume after the rows it has already handled, must advance through and throw away every row before the one it wants. It has no way to stop after a set number of rows either. The table should let a caller ask for a cursor that starts at a chosen position and visits at most a given number of rows. The existing no-argument cursor must behave exactly as it does now.

Today `cursor()` returns an anonymous `AbstractTableCursor` whose index `i` starts at -1. Each call to `advanceCursor` moves `i` forward only while it is below `BListTable.this.size()`, and then reports whether `i` is still below that size. `row()` builds a fresh row through `get(i)`, and `getContext()` reports the context given at construction. The start is fixed at index 0, and the end is the live size of the list, read again on every advance. No other entry point exists, so any windowing has to happen on the caller's side by advancing and discarding rows.

That is wasteful here. The table is random access: it implements `BIRandomAccessTable`, and `get(idx)` goes straight to `rowObjects.get(idx)`. The cursor is the only part that cannot jump. Paging through a list is the obvious thing to do with a table of many rows. An offset and a limit are the natural pair of parameters, and they can be supported cheaply because the cursor is only an index walking over a list.

I plan to add an overload `cursor(int offset, int limit)`. The cursor's index starts at `offset - 1`. The stopping point becomes the smaller of the list's current size and `offset + limit`. The existing `cursor()` then delegates to `cursor(0, Integer.MAX_VALUE)`. With offset 0 and an unbounded limit, the stopping point is just `size()`, read again on each advance as it is today. The old behaviour stays the same, including its sensitivity to a list that changes during iteration.

I considered two other designs. One is a range `cursor(from, to)` with a fixed exclusive end. It would capture the size when the cursor is created, so delegating the no-argument cursor to it would quietly stop following a list that grows. Keeping the end live and bounding it by a count avoids that. The other is to give the table a stored offset and limit through new constructors. That would tie the window to the table, when it belongs to one walk over it. It would also make `size()` and `get` disagree with the cursor.

I compute the stopping point in a small private helper on the anonymous cursor. It takes the minimum of `size()` and `offset + limit` using long arithmetic and narrows the result back to int. The narrowing is safe because the minimum never exceeds `size()`. The long sum matters because the default limit is `Integer.MAX_VALUE`: adding any positive offset to it in int arithmetic would wrap negative and end the walk at once. I am giving the helper a name that is unlikely to collide with anything the abstract cursor base class probably declares. A private method that happened to match an inherited public one would not compile.

`advanceCursor` reads the stopping point once into a local. It increments `i` only while `i` is below that point and returns whether `i` is still below it. This is the same saturating shape as today, so repeated calls after the end keep returning false and `i` never runs away.

I need to decide how to treat bad arguments. A negative offset would start the index at -2 or lower. The first advance would then land on a negative index and `get` would fail inside the list, far from the real mistake. So I reject it up front with an `IndexOutOfBoundsException` that names the offset. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException`. I deliberately do not reject an offset at or beyond the current size. For paging, asking for the page after the last one should simply produce no rows, and the list may also grow before the first advance.

Here is an offset past the end: five elements, offset 7, limit 10. `i` starts at 6 and the stopping point is min(5, 17) = 5. The first advance finds 6 is not below 5, leaves `i` alone and returns false. With offset exactly 5, `i` starts at 4, the first advance moves it to 5, and 5 is not below 5, so it returns false. Both cases give an empty cursor without exceptions.

The case that matters most is the old path. Two elements through `cursor()` means offset 0 and limit `Integer.MAX_VALUE`. `i` starts at -1 and the stopping point is min(2, 2147483647) = 2. Advances give 0 and 1 with true, then 2 with false, and further calls stay at 2. That is exactly what the current comment promises and what the current code does. With the new overload, five elements with offset 1 and limit 2 give a stopping point of min(5, 3) = 3. Advances visit 1 and 2, then reach 3 and return false. Today there is no way to get that window except skipping row 0 by hand and counting.

`row()` and `getContext()` stay as they are. `row()` still builds a fresh row for the current index through `get(i)`, and every cursor, windowed or not, still reports the construction-time context. Calling `row()` before the first advance now reads `get(offset - 1)` instead of `get(-1)`. With offset 0 that is unchanged. Otherwise it is the element before the window, and that is as much a misuse as before.

Several comments have to change with the code. The header comment says the cursor walks the indexes from the start, and that is no longer the whole story. The class javadoc should mention the windowed cursor. The comment on `i` gives a two-element example, and it needs to describe the offset-based start. I will restate the example in terms of offset and limit and keep the stopping rule visible. Both cursor methods get javadoc, and the overload's says the end follows the current list size.

Tests should pin down several cases. `cursor()` on an empty list and on a two-element list gives exactly the same sequence of advance results as before. A window in the middle of the list visits only its rows. A limit of 0 yields nothing. An offset at or past the size yields nothing without throwing. A large limit with a positive offset does not overflow and runs to the end of the list. Negative offsets and negative limits throw their respective exceptions. A test that adds an element after creating a `cursor()` should show the new element is still visited, which confirms the end is still read live.

@@ -1,7 +1,8 @@
 /*
  * A random-access table over a list of objects, with one row per element and no columns. Rows are
- * built on demand from the list, and the cursor walks the indexes from the start, reporting the
- * context given at construction.
+ * built on demand from the list, and the cursor walks the indexes from the start (or, when asked,
+ * from a given offset for at most a given number of rows), reporting the context given at
+ * construction.
  */
 package com.tridium.collection;
 
@@ -23,7 +24,9 @@
 
 /**
  * This table wraps over a list of BIObjects.  It has no columns; each
- * row is one object of the list.
+ * row is one object of the list.  Besides the cursor over every row, a
+ * cursor may be asked for that starts at an offset and stops after a
+ * limit, for paging through large lists without skipping rows by hand.
  *
  */
 public class BListTable<T extends BIObject> 
@@ -70,20 +73,51 @@
     return rowObjects.size();
   }
 
+  /**
+   * Get a cursor over every row of the table, from the first element
+   * to the end of the list.
+   */
   public TableCursor<T> cursor()
   {
+    return cursor(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get a cursor over at most limit rows, starting at the element with
+   * the given offset.  The end is taken from the current size of the list
+   * on each advance, so an offset at or past the end yields no rows.
+   *
+   * @param offset index of the first row to visit; must not be negative.
+   * @param limit most rows to visit; must not be negative.
+   */
+  public TableCursor<T> cursor(final int offset, final int limit)
+  {
+    if (offset < 0)
+      throw new IndexOutOfBoundsException("offset is negative: " + offset);
+    if (limit < 0)
+      throw new IllegalArgumentException("limit is negative: " + limit);
+
     return new AbstractTableCursor<T>(this)
     {
-      // Starts before the first row, so the first advance moves to index 0. Example: with 2
-      // elements, advances give 0 and 1 (true), then 2 (false); further calls stay at 2 and keep
-      // returning false.
-      int i = -1;
+      // Starts just before the offset row, so the first advance moves to index offset. Example:
+      // with 2 elements and the plain cursor (offset 0, no limit), advances give 0 and 1 (true),
+      // then 2 (false); with 5 elements, offset 1 and limit 2, advances give 1 and 2 (true), then
+      // 3 (false). Further calls stay put and keep returning false.
+      int i = offset - 1;
 
       protected boolean advanceCursor()
       {
-        if (i < BListTable.this.size()) i++;
+        int stop = listCursorStopIndex();
+        if (i < stop) i++;
 
-        return i < BListTable.this.size();
+        return i < stop;
+      }
+
+      // One past the last index to visit: the offset plus the limit, but never past the current
+      // size of the list. The sum is taken as a long so a large limit cannot overflow.
+      private int listCursorStopIndex()
+      {
+        return (int)Math.min((long)BListTable.this.size(), (long)offset + limit);
       }
 
       public Row<T> row()
